The screen lights test claims to swipe through the colours, but it only checks which colour is shown after the second swipe. The first swipe could stop on the wrong page, or not move at all, and as long as the hint hides nobody would know. Nothing checks that the banner loops either: going back past the first colour or forward past the last is never tried. Please have the tests check the colour after every swipe, that the banner's pages cover all colours in order, and that it wraps at both ends. Keep every existing hint check.

The screen lights test moves the banner twice. It goes to raw item 2, lets a simulated second pass, and then looks only at `showAnim` and the hint's visibility. It goes to raw item 1, waits again, and only then asks the adapter which colour that position stands for. So one swipe out of two has its destination checked, and the one that goes unchecked is the one that actually leaves the first colour.

That matters because the checked destination is colour 0, which is probably also where the banner opens. Suppose the banner ignored `setCurrentItem` altogether and stayed on raw item 1, while the hint was still hidden by some other path. The present lines pass: `showAnim` is false, the hint is `GONE`, and the final lookup gives 0. Or suppose the first swipe overshoots to raw item 3. That passes as well, since nothing reads the position before the second swipe brings it back. With a check after each swipe, the first case yields 0 where 1 is expected, and the second yields 2 where 1 is expected, so both fail at the right line.

The second gap is the looping. The test's own comment says the looping adapter may add extra pages, and the `realCount` assertion is written to be independent of them. The extra pages are therefore acknowledged but never visited. They are the interesting part of a looping banner: a mapping that is off by one shows up first at the ends, where someone swiping back from the first colour expects the last one.

For the swipes I want one small helper that takes the fragment and a raw position, performs the animated move, idles the main looper for the same simulated second, and returns the colour index the banner rests on. The alternative is to repeat the existing lookup after the first swipe, but that expression is already awkward, with its `let` reaching back into the binding, and the new wrap case would need it twice more. Returning the colour from the swipe makes each call read as a claim: swipe to raw 2, land on colour 1. It also leaves a single place that explains the difference between a raw position and a colour. I leave `openTool` alone, since it serves every tool and should know nothing about banners.

I split the looping coverage into two tests because they can fail for different reasons. One asks the adapter to map every raw position and compares the whole list with the last colour, then all colours in order, then the first colour. The other really swipes to both ends. If the mapping is wrong, the first prints the whole expected and actual lists in its list comparison; if the mapping is right but the banner settles badly after a wrap, only the second fails.

With five colours, for example, I expect seven raw pages, and the list should read 4, 0, 1, 2, 3, 4, 0. Raw 0 then stands for colour 4 and raw 6 for colour 0. Today none of those ends is looked at, so an adapter that mapped raw 0 to colour 0 would go unnoticed. I take the bounds from `itemCount` and `COLORS` instead of writing numbers down, so adding a colour later does not break the tests. The list comparison also pins that there is exactly one extra page at each end, which is my understanding of how this banner loops.

The wrap test has one subtlety. After settling on an extra page, a looping banner probably jumps without animation to the matching real page, so `currentItem` may be either raw 0 or the raw position of the last colour. Asserting on the raw value would tie the test to that detail. Asserting on the colour is right in both cases, because both positions map to the same index, and the colour is what the user sees.

I also keep the number of simulated seconds small. The wrap test makes only two swipes, the same as the existing test, going back first and then forward past the end. Walking through every colour with one animated swipe each would let more time pass, and if the banner has any timed advance that could interfere; I would have to check that first. The mapping test covers the colours in between without moving anything.

The hint checks stay as they are: `showAnim` is false and the hint is `GONE` after the first swipe, and the hint is still `GONE` after swiping back. I do not assert the hint in the wrap test, since whether a backward first swipe should dismiss it is a separate question. The comments about the simulated second and raw positions belong with the helper now, and the opening comment should mention it beside `openTool`.

@@ -3,6 +3,7 @@
  * button, builds a FragmentHostActivity from the intent that click started, and returns that
  * host's content fragment. Layout ids from this package's R, such as the tips dialog and its
  * confirm button, differ from the app's R, imported as AppR, which holds the tab and tool buttons.
+ * swipeTo moves the screen lights banner and returns the colour it stops on.
  */
 package com.ralveza.ceju
 
@@ -40,6 +41,18 @@
         return host.supportFragmentManager.findFragmentById(android.R.id.content) as F
     }
 
+    /**
+     * Swipes to a raw banner position, which also counts the looping adapter's extra pages, and
+     * returns the index in ScreenLightsFragment.COLORS of the colour the banner stops on.
+     */
+    private fun swipeTo(lights: ScreenLightsFragment, position: Int): Int {
+        val banner = lights.binding.banner
+        banner.setCurrentItem(position, true)
+        // One simulated second lets the swipe animation finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return banner.adapter.getRealPosition(banner.currentItem)
+    }
+
     @Test
     fun screenLightsSwipeThroughColoursAndTheHintGoesForGood() {
         val lights = openTool<ScreenLightsFragment>(AppR.id.btnScreenLights)
@@ -49,18 +62,35 @@
         assertEquals(ScreenLightsFragment.COLORS.size, lights.binding.banner.adapter.realCount)
         assertEquals(View.VISIBLE, hint.visibility)
 
-        lights.binding.banner.setCurrentItem(2, true)
-        // One simulated second lets the swipe animation finish; the hint hides and showAnim turns
-        // false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Raw item 2 is colour 1; after the swipe the hint hides and showAnim turns false.
+        assertEquals(1, swipeTo(lights, 2))
         assertFalse(lights.showAnim)
         assertEquals(View.GONE, hint.visibility)
-        lights.binding.banner.setCurrentItem(1, true)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // currentItem is a raw banner position; getRealPosition maps raw item 1 to colour 0, and
-        // the hint stays gone after swiping back.
-        assertEquals(0, lights.binding.banner.currentItem.let { lights.binding.banner.adapter.getRealPosition(it) })
+        // Raw item 1 is colour 0, and the hint stays gone after swiping back.
+        assertEquals(0, swipeTo(lights, 1))
         assertEquals(View.GONE, hint.visibility)
+    }
+
+    @Test
+    fun screenLightsPagesCoverEveryColourInOrder() {
+        val lights = openTool<ScreenLightsFragment>(AppR.id.btnScreenLights)
+        val adapter = lights.binding.banner.adapter
+        val colours = ScreenLightsFragment.COLORS.indices.toList()
+        // The extra page before the first colour repeats the last one, and the extra page after
+        // the last colour repeats the first.
+        assertEquals(
+            listOf(colours.last()) + colours + colours.first(),
+            (0 until adapter.itemCount).map { adapter.getRealPosition(it) }
+        )
+    }
+
+    @Test
+    fun screenLightsWrapAroundAtBothEnds() {
+        val lights = openTool<ScreenLightsFragment>(AppR.id.btnScreenLights)
+        // The banner may move on from an extra page to the real page it repeats, so only the
+        // colour is checked, not the raw position.
+        assertEquals(ScreenLightsFragment.COLORS.size - 1, swipeTo(lights, 0))
+        assertEquals(0, swipeTo(lights, lights.binding.banner.adapter.itemCount - 1))
     }
 
     @Test
